Every row in a media list ends with a divider, including the very last one, so the list always finishes with a stray line and an empty strip under its final item. A screen that closes its list with its own border or background has no way to turn that off. Let each list choose whether its last item carries a divider. When it is off, both the line and its reserved space should go, and this must stay correct as items are added, removed or moved. Lists that don't ask for it must look as they do today.

The decoration treats all rows alike. In getItemOffsets it sets the rectangle to zero on three sides and mDividerHeight at the bottom, whichever view it is handed. Both drawing routines then loop over the attached children and paint a bar for each one. Nothing along the way asks whether a row is the final one, so the last item always gets its strip and its line.

A screen cannot get round this from outside either. The constructor of MediaListRecyclerView builds the decoration inline and passes it straight to addItemDecoration, so no reference to it is kept. A caller could add a further decoration, but that would only paint over the line and would not give back the space. The option therefore has to live here, on the list itself, with the decoration doing the work.

I want the switch on the list because that is the object a screen holds. The list keeps its decoration in a field and offers a setter and a getter, and the setter asks for a fresh measure when the value really changes. The decoration is a public nested class and can be attached to another RecyclerView on its own, so it gets the same pair of methods. There the caller has to invalidate the decorations after a change, since the decoration does not know which view it belongs to, and its comment says so.

Hiding only the line would be the smaller job, but it leaves an unexplained gap under the last row. Dropping only the space would be worse, because the bar would still be painted past the row's edge. Space and line must follow one rule, so a single private check, hasDivider, answers for getItemOffsets and for both drawing loops. That keeps the two sides from drifting apart.

The tempting shortcut is to compare the loop index with childCount minus one inside the drawing routines. That is wrong for a scrolling list: the children are only the rows attached at that moment, so the last child is often somewhere in the middle of the data. With forty items and eight on screen, the eighth visible row would lose its bar at every scroll position. The comparison has to be between the row's position in the adapter and the adapter's item count.

I also prefer adapter positions to layout positions paired with the count from State. When changes are animated, RecyclerView can lay rows out once as they were and once as they will be, and it remembers a row's offsets until they are marked stale. A value taken from the old picture could then survive into the new one. The adapter position and the adapter's count both describe the new data, so both passes should agree.

Take a list of five items with a divider height of 2, whose last row ends at y 800 and has no bottom margin. Today that row gets a bottom offset of 2 and a bar from 800 to 802. With the option off, its position is 4 and the count less one is 4, so hasDivider returns false: the offset is 0 and the loop moves on before painting. The row at position 3, ending at 640, say, still gets its offset of 2 and its bar from 640 to 642.

Now append a sixth item to the same list. The row at position 4 is no longer last, since 4 differs from 5, so it needs its 2 pixels back. RecyclerView has no reason to measure it again, because its own position and content did not change. Without help the bar would return at the next draw while the space did not, and the bar would fall over the top of the new row. Removing the last item has the mirror problem: the new last row would keep a strip it should have lost.

So the list has to watch its adapter. An AdapterDataObserver calls invalidateItemDecorations on a full change and on inserts, removals and moves, and only while the last divider is hidden. A plain item change leaves the count and the positions alone, so it needs no handling. Lists that never touch the option get the observer registered, but it does nothing for them, and they pay no extra layout work.

The observer must follow the adapter. An adapter can arrive through setAdapter or through swapAdapter, and as far as I know neither calls the other, so I override both. Each reads the current adapter first, lets the superclass do its job, then unregisters from the old adapter and registers with the new one. Either may be null, which covers clearing the adapter. Setting the same adapter twice also works, because the unregister comes before the register and the observer never ends up registered twice. The swap itself should already make RecyclerView drop its remembered offsets, so I request nothing further there.

Two values need care in hasDivider. A row that is being removed has no adapter position and reports NO_POSITION, which is minus one. If the adapter has just become empty, the count less one is also minus one, and a bare comparison would call every departing row the last. I test for NO_POSITION first and let such a row keep its divider until it has gone. A missing adapter is answered the same way.

The default is visible, and with it hasDivider returns true before it looks at anything else. The offsets and bars are then exactly what they are now, for the list and for anyone constructing the decoration directly. The constructors keep their signatures. The vertical orientation, which paints bars to the right of each child, obeys the same check, so the option does not depend on which routine runs. When the last row is skipped, the theme divider's draw call is skipped with it, which is right for an option that says the row has no divider.

One limit belongs in the setter's comment. invalidateItemDecorations refuses to run while RecyclerView is computing a layout or scrolling, so the option cannot be flipped from inside a bind call. That is the ordinary rule for changing a decoration, and screens will most likely set this once during setup. The comments that say every child gets a divider also need to mention the exception, or they would mislead the next reader.

A test should pin the offsets for a last and a non-last row with the option on and off, and check that the default still yields the divider height for both. It should append to and remove from a list with the option off, lay it out, and check that the former last row regains its space and the new last row loses it. It should also scroll a long list part way and confirm that the lowest attached row keeps its bar. Replacing the adapter and then changing the old one should not reach the list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that always adds a divider decoration built from the conversation divider height
- * and color. The decoration reserves space below each child. When drawing, it picks a routine by
+ * and color. The decoration reserves space below each child; the last item can be left without its
+ * space and bar through setLastDividerVisible. When drawing, it picks a routine by
  * orientation: horizontal orientation draws a bar just under each child, and vertical orientation
  * draws a bar to the right of each child. Bars are filled with the configured Paint; the theme's
  * list divider drawable, when present, is also drawn on each pass.
@@ -24,6 +25,34 @@
 
 public class MediaListRecyclerView extends RecyclerView {
 	
+	private final DividerItemDecoration mDividerDecoration;
+
+	/**
+	 * Has the row offsets computed again when the data changes. A row that stops or starts being
+	 * the last one does not move itself, so RecyclerView would keep its old offsets.
+	 */
+	private final AdapterDataObserver mLastDividerObserver = new AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshLastDivider();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshLastDivider();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshLastDivider();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshLastDivider();
+		}
+	};
+
 	public MediaListRecyclerView(Context context) {
 		this(context, null);
 	}
@@ -32,9 +61,10 @@
 		super(context, attrs);
 		// Passes HORIZONTAL, which onDraw sends to drawVertical, so the bars run along the bottom
 		// of each row.
-		addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.HORIZONTAL,
+		mDividerDecoration = new DividerItemDecoration(context,LinearLayoutManager.HORIZONTAL,
 				getResources().getDimensionPixelSize(R.dimen.conversation_divider_line_height),
-				getResources().getColor(R.color.conversatoin_split_line_color)));
+				getResources().getColor(R.color.conversatoin_split_line_color));
+		addItemDecoration(mDividerDecoration);
 		float density = context.getResources().getDisplayMetrics().density;
 	}
 
@@ -43,7 +73,57 @@
 		this(context, attrs);
 	}
 	
+	/**
+	 * Sets whether the last item has a divider, meaning both its bar and the space below it. It
+	 * has one by default. Like any decoration change, this must not be called during a layout or
+	 * scroll pass.
+	 */
+	public void setLastDividerVisible(boolean visible) {
+		if (mDividerDecoration.isLastDividerVisible() != visible) {
+			mDividerDecoration.setLastDividerVisible(visible);
+			invalidateItemDecorations();
+		}
+	}
+
+	public boolean isLastDividerVisible() {
+		return mDividerDecoration.isLastDividerVisible();
+	}
+
+	@Override
+	public void setAdapter(Adapter adapter) {
+		final Adapter oldAdapter = getAdapter();
+		super.setAdapter(adapter);
+		moveLastDividerObserver(oldAdapter, adapter);
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		final Adapter oldAdapter = getAdapter();
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		moveLastDividerObserver(oldAdapter, adapter);
+	}
+
+	private void moveLastDividerObserver(Adapter oldAdapter, Adapter newAdapter) {
+		if (oldAdapter != null) {
+			oldAdapter.unregisterAdapterDataObserver(mLastDividerObserver);
+		}
+		if (newAdapter != null) {
+			newAdapter.registerAdapterDataObserver(mLastDividerObserver);
+		}
+	}
+
+	private void refreshLastDivider() {
+		// With the last divider visible all rows have the same offsets, so nothing can go stale.
+		if (!mDividerDecoration.isLastDividerVisible()) {
+			invalidateItemDecorations();
+		}
+	}
+
 	public static class DividerItemDecoration extends ItemDecoration {
+		/**
+		 * Whether the last item of the adapter gets a divider like the others.
+		 */
+		private boolean mLastDividerVisible = true;
 		/**
 		 * Theme attribute read in the constructor to get the platform list divider drawable.
 		 */
@@ -90,8 +170,34 @@
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
 			//设置偏移量   后面的高度
-			outRect.set(0, 0, 0, mDividerHeight);
-		}
+			outRect.set(0, 0, 0, hasDivider(parent, view) ? mDividerHeight : 0);
+		}
+
+		/**
+		 * Callers that attach this decoration themselves must call invalidateItemDecorations on
+		 * their RecyclerView after a change here, and whenever another item becomes the last one.
+		 */
+		public void setLastDividerVisible(boolean visible) {
+			mLastDividerVisible = visible;
+		}
+
+		public boolean isLastDividerVisible() {
+			return mLastDividerVisible;
+		}
+
+		private boolean hasDivider(RecyclerView parent, View child) {
+			if (mLastDividerVisible) {
+				return true;
+			}
+			final RecyclerView.Adapter adapter = parent.getAdapter();
+			final int position = parent.getChildAdapterPosition(child);
+			// A row being removed has no position; it keeps its divider until it is gone.
+			if (adapter == null || position == RecyclerView.NO_POSITION) {
+				return true;
+			}
+			return position != adapter.getItemCount() - 1;
+		}
+
 		@Override
 		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 			super.onDraw(c, parent, state);
@@ -104,7 +210,7 @@
 			}
 		}
 		/**
-		 * 在每个子项底部画分割线
+		 * 在每个子项底部画分割线（最后一项可以不画）
 		 */
 		private void drawVertical(Canvas c, RecyclerView parent) {
 			// Here top and bottom hold the horizontal span, from the left padding plus mPadding to
@@ -117,6 +223,9 @@
 			//分割线
 			for (int i = 0; i < childCount; i++) {
 				final  View child = parent.getChildAt(i);
+				if (!hasDivider(parent, child)) {
+					continue;
+				}
 				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 				//设置 top bottom
 				final int left = child.getBottom() + layoutParams.bottomMargin;
@@ -130,7 +239,7 @@
 			}
 		}
 		/**
-		 * 在每个子项右侧画分割线
+		 * 在每个子项右侧画分割线（最后一项可以不画）
 		 */
 		private void drawHorizontal(Canvas c, RecyclerView parent) {
 			// Bars span the parent's height inside its padding and start at each child's right
@@ -143,6 +252,9 @@
 			for (int i = 0; i < childCount; i++) {
 				
 				final View child = parent.getChildAt(i);
+				if (!hasDivider(parent, child)) {
+					continue;
+				}
 				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 				
 				final int left = child.getRight() + layoutParams.rightMargin;
